The send-code countdown always shows the wait as a bare number of seconds. That reads well for a short wait, but a longer one appears as 90秒 or 120秒, and the user has to convert it to minutes. A screen with a longer resend wait should be able to ask for minutes and seconds once at least a minute remains, for example 1分30秒. Below a minute the label should stay in plain seconds. Screens that do not ask for this must keep today's labels, and the stored number of remaining seconds must not change.

At present showCountdown stores the value it receives in activity.countdownLeft, then sets tv_sendcode to that number followed by 秒. There is only this one format, whatever the size of the number. An input of 42 gives 42秒, which is easy to read. An input of 90 gives 90秒, and 125 gives 125秒, where the user has to do the division. The class takes only the activity as a constructor argument, so whoever starts the countdown has no way to ask for anything else.

I want the minute format to be a choice made when the observer is created, not a new rule for every countdown. Switching at 60 for everyone would be shorter, but it would change the first label of any ordinary one-minute countdown from 60秒 to 1分00秒 on screens that never asked for it. A Boolean constructor parameter, showMinutes, with a default of false keeps the current text for existing callers. It also suits the lifetime of the object, because the format should not change halfway through a countdown. An extra argument on showCountdown would be worse, since that function is driven by onNext, which only receives the number of seconds.

The constructor needs some care. A default value in Kotlin lets Kotlin callers go on passing only the activity, but Java code would see just the two-argument constructor. The activity that creates this observer could probably be in either language, so I put @JvmOverloads on the constructor and the one-argument form remains available to both. No caller gets the new format until it passes true, so the screen with the long wait still has to opt in.

The text itself moves into a small private function, countdownLabel, which takes the seconds left and returns the string. With showMinutes off, or with fewer than 60 seconds left, it returns the number followed by 秒, exactly as now. Otherwise it divides by 60 for the minutes and takes the remainder for the seconds. With the option on, 90 becomes 1分30秒 and 125 becomes 2分05秒, while 42 still gives 42秒. With the option off, 90 still gives 90秒.

I pad the seconds to two digits in the minute format. Without that, the label would shrink when it goes from 2分10秒 to 2分9秒 and grow again at the next minute boundary, which looks restless on a text that changes with every tick. I use padStart on the plain string and not String.format, because format follows the default locale and could produce different digits from the toString call used for the plain label. The boundary falls between 60, which shows 1分00秒, and 59, which shows 59秒. I add no hours: 3600 shows 60分00秒, which is acceptable for a resend wait. A negative value is below 60, so it takes the plain branch and looks as it does today.

The stored value must stay in raw seconds. activity.countdownLeft is still assigned before the label is built, and the label is still built from that field, so any other code that reads the field gets the same number in either mode. The check at the top of showCountdown, with its number 6455, also stays as it is. I give countdownLabel no such check of its own, because those numbers are probably assigned by tooling and I should not make one up. The class comment and the comment inside showCountdown both describe the label, so they need to mention the new format.

A test should call showCountdown and read the text of tv_sendcode. With the option off, 42, 60 and 90 should give 42秒, 60秒 and 90秒. With it on, 59, 60, 90 and 125 should give 59秒, 1分00秒, 1分30秒 and 2分05秒. In both modes it should also check that countdownLeft equals the number passed in. Creating the observer with only the activity should behave like the option being off.

@@ -1,7 +1,9 @@
 /*
  * Runs the send-code countdown on GSLoginVMActivity from an RxJava stream of remaining seconds,
  * writing straight into the activity. onSubscribe stores the Disposable and calls
- * updateSendCodeState. Each onNext stores the seconds left and shows them on tv_sendcode.
+ * updateSendCodeState. Each onNext stores the seconds left and shows them on tv_sendcode, as plain
+ * seconds or, when showMinutes is set and at least a minute is left, as minutes and seconds.
+ * countdownLeft always holds plain seconds, whichever format the label uses.
  * onComplete shows the retry label, zeroes countdownLeft and calls updateSendCodeState again.
  * onError changes nothing on screen.
  */
@@ -15,16 +17,20 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class SendCodeObserver(private val activity: GSLoginVMActivity) : Observer<Long> {
+class SendCodeObserver @JvmOverloads constructor(
+    private val activity: GSLoginVMActivity,
+    // Meant for long waits: shows 90 as 1分30秒. Off by default, which shows 90秒.
+    private val showMinutes: Boolean = false
+) : Observer<Long> {
 
     fun showCountdown(countdownLeft: Long) {
         if (PatchProxy.proxy(arrayOf(countdownLeft), this, changeQuickRedirect, false, 6455, arrayOf<Class<*>>(Long::class.javaObjectType), Void::class.java).isSupported) {
             return
         }
         // The field is stored before the text is built, so the label mirrors countdownLeft. For
-        // example, 42 shows 42秒.
+        // example, 42 shows 42秒 with or without showMinutes.
         activity.countdownLeft = countdownLeft
-        activity.findViewById<TextView>(R.id.tv_sendcode).text = activity.countdownLeft.toString() + "秒"
+        activity.findViewById<TextView>(R.id.tv_sendcode).text = countdownLabel(activity.countdownLeft)
     }
 
     override fun onComplete() {
@@ -58,7 +64,21 @@
         }
     }
 
+    // Builds the tv_sendcode text for the seconds left. Anything below a minute stays in plain
+    // seconds, so with showMinutes the label goes from 1分00秒 to 59秒.
+    private fun countdownLabel(secondsLeft: Long): String {
+        if (!showMinutes || secondsLeft < SECONDS_PER_MINUTE) {
+            return secondsLeft.toString() + "秒"
+        }
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
+        // Two digits for the seconds, so the label does not shrink when they drop below 10.
+        return minutes.toString() + "分" + seconds.toString().padStart(2, '0') + "秒"
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
